When an episode download fails while its progress is being watched, the observer is told about the error, but the episode stays linked to the dead download. Asking to download it again just picks up the same failed download and reports the same error, so the user cannot retry. A failed download should leave nothing behind: no download data on the episode, no entry in the system download list, no leftover image file. Asking again should then start a fresh download, even if the caller still holds an episode object from before the failure.

The polling loop treats two kinds of failure differently. An id with no row in DownloadManager ends up in the leftover `keys` set, gets `onFailed(id, -1)`, and then has its fields cleared through `clearDownloadData(keys.toList())`. A row whose status is `STATUS_FAILED` only gets `onFailed` with its reason. The comment on `onFailed` says it merely notifies and stops watching and that the database is cleared by the caller, but in the failed-row branch the caller clears nothing.

That matters because of how `download` begins. It takes `podcastEpisode.downloadId` whenever it is not null and only falls into the `run` block, which prepares a new request, when there is no id. An episode that still carries the id of a failed download therefore never reaches a new request. The user sees an error, asks again, and is attached to the same dead download.

Take an episode stored with download id 42 whose row reports `STATUS_FAILED` with reason 1004. Today the branch calls `onFailed(42, 1004)`. The id did produce a row, so by the comment on `keys` it is not among the leftovers, and `clearDownloadData` is not called for it. The database keeps 42. The next `download` call logs an existing download and goes on with 42, whose row still says failed.

There is one place that does clean failed rows properly: the end of `getDownloadMap`, which clears the database fields and then removes the DownloadManager entries. That explains why the problem probably disappears by itself after a restart or a fresh page of episodes. It is luck from the user's point of view, though, because nothing about the retry triggers it.

The simplest repair would be to call `clearDownloadData` in the failed-row branch and stop there. I don't want that, because the failed entry would stay in DownloadManager until something else purged it, and the cleanup would exist in yet another slightly different form. The steps in `getDownloadMap` are already the right ones, so I move them into a helper, `discardFailedDownloads`, and let both the map builder and the watcher use it.

The helper also has to deal with the image. `removeDownload` deletes the image file for the id, but the failure paths do not. The file name is built from the download id, so once that id is cleared from the episode, nothing can tie the file back to it and it just sits in the downloads directory. `removeDownloadImage` takes an episode it never uses plus a single id; I change it to take a list of ids and call it from the helper as well.

Matching several ids must stay exact. The prefix comes from `DOWNLOAD_IMAGE_NAME_FORMAT` with an empty extension, and for id 42 that gives `episode_image_42.` with the trailing dot. A file for id 421 does not start with it, so discarding 42 and 43 together removes only the images of those two. For `removeDownload` a list holding one id gives the same prefix as before.

In the watcher I collect failures while the cursor is being read and act on them afterwards. Failed rows go into a map from id to reason, and ids with no row join it with -1, as they are reported now. One call then cleans up the whole batch, and `onFailed` runs for each entry. Removing DownloadManager rows after the query's cursor is finished also follows what `getDownloadMap` does, which is tidier than deleting from a table in the middle of reading it.

The order of cleanup and notification is deliberate. `clearDownloadData` is the only suspending step, and the watcher job can probably be cancelled and replaced when the watch list changes. If that happens during the database call, `onFailed` has not run, so the id has not been taken off the list on account of the failure and a later round can deal with it again. Notifying last also means that an observer who reacts to the error by retrying finds the old download already gone.

Cleaning the database does not help a caller who holds an older episode object. The episodes view model passes whatever `PodcastEpisode` it has to `download`, and that object may still say 42 after the row has been cleared. So `download` now ignores an id whose tracked progress has ended in `Resource.Error`. With 42 in that state, `takeUnless` gives null, the `run` block executes, and a new request gets its own id. An id that is pending, running or complete is reused exactly as today.

If a stale id has no tracked progress at all, for instance because the map builder purged it before anybody observed it, `download` still reuses it once. The watcher then finds no row, reports an error, and the following attempt starts afresh. I accept that, since the alternative is querying DownloadManager synchronously on every call to `download`, and an id without any recorded outcome is more often a perfectly good one.

An empty batch needs care, because `DownloadManager.remove` rejects a call with no ids. The existing check sits around the block in `getDownloadMap`; I put it inside the helper so that both callers can pass their list unconditionally. In the other direction, asking DownloadManager to remove an id it no longer knows is harmless, so ids with no row can take the same route as failed ones. Repeating the cleanup for the same id is harmless for the same reason.

One limit stays. The image is deleted in a background coroutine, so an image fetch still in flight for the same id could write its file after the deletion. `removeDownload` has the same window today, and an audio download that fails faster than its image arrives should be rare. Closing it would mean tracking image jobs per id, which is a separate concern.

A test should drive the watcher with a failed row for id 42 and check that the observer gets an error, that `clearDownloadData` and `remove` both receive 42, and that `episode_image_42.jpg` is gone while `episode_image_421.jpg` survives. It should then call `download` with the old episode object and expect a new enqueue with a different id. A second case should mix failed 42 with missing 43 in one round and expect both to be cleaned, and a third should confirm that a running download is still reused without another enqueue.

@@ -296,7 +296,7 @@
         if (downloadId != null) {
             Log.d(TAG, "removeDownload $downloadId ${podcastEpisode.title}")
             downloadManager.remove(downloadId)
-            removeDownloadImage(podcastEpisode, downloadId)
+            removeDownloadImages(listOf(downloadId))
             podcastDatabase.episodeDao().clearDownloadData(listOf(downloadId))
             downloadStatusMap.remove(downloadId)
         }
@@ -320,11 +320,15 @@
     }
 
     /**
-     * Reuses an existing download id if the episode has one; only episodes without one get a new
-     * DownloadManager request.
+     * Reuses an existing download id if the episode has one that is not known to have failed;
+     * otherwise a new DownloadManager request is made.
      */
     fun download(podcastEpisode: PodcastEpisode): LiveData<Resource<Pair<Int, Int>>> {
-        val downloadId = podcastEpisode.downloadId?.also {
+        val downloadId = podcastEpisode.downloadId?.takeUnless { id ->
+            // The caller's episode can be older than the cleanup of its failed download. An Error
+            // is only posted once that download has been discarded, so its id is of no use here.
+            downloadStatusMap[id]?.value is Resource.Error
+        }?.also {
             Log.d(TAG, "existing download: ${podcastEpisode.downloadId} - ${podcastEpisode.title}")
         } ?: run {
             val extension = MimeTypeMap.getFileExtensionFromUrl(podcastEpisode.audioUrl)
@@ -385,13 +389,15 @@
      * Deletes by name prefix because the image extension was chosen from its URL and is not
      * stored.
      */
-    private fun removeDownloadImage(podcastEpisode: PodcastEpisode, downloadId: Long) {
+    private fun removeDownloadImages(downloadIds: List<Long>) {
         downloadsDirectory ?: return
 
         applicationScope.launch(Dispatchers.IO) {
-            // the image file name starts with the download id, whatever its extension
-            val prefix = DOWNLOAD_IMAGE_NAME_FORMAT.format(downloadId, "")
-            downloadsDirectory.listFiles { _, name -> name.startsWith(prefix) }?.forEach { it.delete() }
+            // each image file name starts with its download id and a dot, whatever its extension
+            val prefixes = downloadIds.map { id -> DOWNLOAD_IMAGE_NAME_FORMAT.format(id, "") }
+            downloadsDirectory
+                .listFiles { _, name -> prefixes.any { prefix -> name.startsWith(prefix) } }
+                ?.forEach { it.delete() }
         }
     }
 
@@ -529,14 +535,25 @@
                 }
             }
 
-        if (failures.isNotEmpty()) {
-            // Clears the database fields before removing the DownloadManager entries for the same
-            // ids.
-            podcastDatabase.episodeDao().clearDownloadData(failures)
-            downloadManager.remove(*failures.toLongArray())
-        }
+        discardFailedDownloads(failures)
 
         return result
+    }
+
+    /**
+     * Removes every trace of downloads that failed or disappeared, so that their episodes can be
+     * downloaded again. Ids that DownloadManager no longer knows are fine.
+     */
+    private suspend fun discardFailedDownloads(downloadIds: List<Long>) {
+        // DownloadManager.remove does not accept an empty list of ids.
+        if (downloadIds.isEmpty()) return
+
+        // Clears the database fields before removing the DownloadManager entries for the same
+        // ids.
+        podcastDatabase.episodeDao().clearDownloadData(downloadIds)
+        downloadManager.remove(*downloadIds.toLongArray())
+        // The images are named after the ids, so nothing could find them once the ids are gone.
+        removeDownloadImages(downloadIds)
     }
 
     /**
@@ -593,6 +610,8 @@
             } else {
                 // Ids still in this set after the cursor is read had no row in DownloadManager.
                 val keys = downloadIds.toMutableSet()
+                // Failed ids with their reason, handled together once the cursor is closed.
+                val failures = mutableMapOf<Long, Int>()
                 downloadManager
                     .query(DownloadManager.Query().setFilterById(*downloadIds))
                     ?.use { cursor ->
@@ -604,7 +623,7 @@
                                     onCompleted(id, cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
                                 }
                                 DownloadManager.STATUS_FAILED -> {
-                                    onFailed(id, cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)))
+                                    failures[id] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
                                 }
                                 else -> {
                                     onProgressUpdate(
@@ -622,10 +641,15 @@
 
                 for (id in keys) {
                     // This cursor didn't match any rows - download failed or was cancelled
-                    onFailed(id, -1)
-                }
-                if (keys.isNotEmpty()) {
-                    podcastDatabase.episodeDao().clearDownloadData(keys.toList())
+                    failures[id] = -1
+                }
+
+                // Discards before notifying: an observer that retries at once finds the old
+                // download gone, and if this job is cancelled during the database call the ids
+                // have not been taken off the watch list yet.
+                discardFailedDownloads(failures.keys.toList())
+                failures.forEach { (id, reason) ->
+                    onFailed(id, reason)
                 }
             }
 
@@ -656,8 +680,9 @@
     }
 
     /**
-     * Only notifies observers and stops watching; the database is cleared by the caller, either
-     * getDownloadMap or the missing-row branch of watchDownloads.
+     * Only notifies observers and stops watching. The caller must already have passed the id to
+     * discardFailedDownloads, because download treats a posted Error as a sign that the old
+     * download is gone.
      */
     private fun onFailed(id: Long, reason: Int) {
         Log.d(TAG, "download failed: $id - $reason")
